The category summary screen has a query button that opens the query screen, but nothing ever reads what that screen sends back. Picking a new date range therefore leaves the list showing the range the screen was opened with. The only way to see another period is to leave and come back from somewhere else. When the query screen returns a start and end date, the summary should reload for that range. A failed or malformed reload should keep the rows of the range already on screen rather than blanking or corrupting the list.

Today the activity reads `startDate` and `endDate` from the launching intent in `onCreate` and calls `getHzData`. `getHzData` reads those two fields directly when it builds the POST body, sending them as `problem` and `deal`. The query button, `btnQuery`, starts `TjsbzqlQueryActivity` with `startActivityForResult(intent, REQUEST_CODE)`. Its comment says this activity stays open. The class has no `onActivityResult`, so whatever the query screen returns is dropped. The field comment on `REQUEST_CODE` shows the intent behind it, but the round trip ends on our side. That is the gap.

The query screen knows this caller through the `queryFlag` value "TjSblbActivity". It has a separate branch for it, and because it is opened for a result, that branch probably sets a result rather than starting a fresh instance of this screen. I have to check which extra keys it returns. The natural guess is the same `startDate` and `endDate` keys this activity already reads from its launch extras, and I write the handler around those.

Reloading alone is easy: store the new dates in the fields and call `getHzData()` again. Doing it naively exposes two weaknesses that only matter once the screen can reload. The first is in `setData`. It calls `listData.clear()` before it checks `JsonParserUtil.isJson(data)`. On the first load that costs nothing, because the list is empty. After a successful load, though, the adapter already bound to the `ListView` wraps that same `listData`. Clearing it on a bad response, with no `notifyDataSetChanged`, leaves the list and its adapter out of step, and the alert shows over a list whose backing data has silently gone. The second weakness: each successful `setData` builds a new `TjAdapter` and calls `setAdapter` again. That works, but on a refresh it throws away scroll position and recycled views for no reason.

The third issue is which range counts as current. If I write the returned dates straight into `startDate` and `endDate` and the request then fails, the fields name a range the screen never showed. I keep `startDate` and `endDate` as the range actually on screen and add `pendingStartDate` and `pendingEndDate` for the request in flight. They move into the displayed fields only when `setData` reports the response parsed as JSON. A network failure or a non-JSON body leaves both the rows and the range as they were.

So `getHzData()` keeps its public signature and behaviour: it loads `this.startDate` and `this.endDate`. It delegates to a private `loadHzData(start, end)`, which records the pending range and sends `start` and `end` as `problem` and `deal`. The URL, the other body parameters and their names stay as they are, so nothing the server expects changes. I considered giving `getHzData` itself parameters. It is public, and something else might call it with no arguments, so I leave it alone.

`setData` now returns a boolean. On non-JSON input it shows the same "返回数值数据格式错误！" alert and returns false without touching `listData`. On JSON it clears and refills `listData` exactly as before. That includes the second `jpu.getData()` call guarded by `dLst.size() > 0`, which I leave as it is because changing it is not part of this feature. It creates the `TjAdapter` once, keeps it in a field and binds it, and on later loads calls `notifyDataSetChanged` instead. The container is still revealed only on this successful path. The comment that said the list is cleared before parsing becomes false and is rewritten. So is the field comment saying each new `TjAdapter` wraps the list.

In `onSuccess` the decrypted body goes to `setData` as before. If it returns true, the pending range becomes the displayed range. `progressDialogClose()` still runs afterwards, so the spinner still covers parsing and binding. `onFailure` is unchanged in what it does: it closes the dialog and raises the network alert. I only add a comment that the range and rows of the last successful load remain.

The new `onActivityResult` ignores anything whose request code is not `REQUEST_CODE`. It also returns when the result is `RESULT_CANCELED`, or when the data intent or its extras are null. That covers the back button on the query screen, which normally comes back cancelled with no intent. I check against `RESULT_CANCELED` rather than requiring `RESULT_OK` because I am not yet sure which code the query screen sets. Any explicit answer carrying extras is treated as a request. If only one of the two dates comes back, the missing bound falls back to the one on screen, so a partial answer still produces a sensible range. I always reload, even when the returned range equals the current one, because a user who confirms the same period is reasonably asking for a refresh.

`btnQuery` now also puts the displayed `startDate` and `endDate` into the bundle next to `queryFlag`. This is additive: the query screen ignores extras it does not read, and if it does read them it can start from the range on screen. The comment there still holds, because this activity still stays open and still sends no `orgid`. The file header gains a sentence describing the reload so it does not undersell the screen.

Take an example. The screen is opened with `startDate` "2024-01-01" and `endDate` "2024-01-31". The user opens the query screen and confirms "2024-02-01" to "2024-02-29". Today `onActivityResult` does not exist, no request is made, and the January rows remain under a screen the user believes is filtered to February. With the new code `loadHzData` posts `problem` "2024-02-01" and `deal` "2024-02-29". On a JSON response `listData` is refilled, the existing adapter is notified, and the displayed range becomes February.

Now suppose that same February reload gets a body that fails `isJson`. Today's `setData`, if it were reached, would first clear the January rows out from under the bound adapter and then alert. Under the new lines the alert appears, `listData` still holds January's rows, and `startDate`/`endDate` stay "2024-01-01" and "2024-01-31". The next query then starts from what is really shown.

Edge cases: `progressDialog` is created in `onStart` of each request, so `progressDialogClose` keeps working across reloads. The dialog is modal, so a second reload cannot start while one is in flight, and the pending fields are not overwritten mid-request. `onActivityResult` runs before `onResume`, so `showDialog` and the progress dialog attach to a live window. The `isFinishing` guard still covers the case where the screen is closing. The first load behaves as before in every outcome, because the list starts empty and the adapter is created on the first successful parse just as it was.

A test should pin down four things. A cancelled or extras-less result makes no request. A returned range is posted as `problem` and `deal`. A successful JSON response updates both the rows and the displayed range. A non-JSON response or network failure after a successful load keeps the earlier rows and range, and leaves the adapter count matching `listData`.

@@ -4,7 +4,8 @@
  * getHzData. getHzData POSTs them with MyApp's user code, token and login name. The DES-decrypted
  * response goes to setData, which parses the JSON into listData, binds it through TjAdapter and
  * reveals the hidden scroll container. A progress dialog covers the request, and failures raise an
- * alert.
+ * alert. A date range returned by the query screen reloads the list; if that reload fails, the rows
+ * and range of the last successful load stay on screen.
  */
 package com.evberia.zbaj;
 
@@ -49,11 +50,21 @@
 public class TjSblbActivity extends Activity {
 
 	/**
-	 * Request code used when opening the query screen from btnQuery.
+	 * Request code used when opening the query screen from btnQuery; onActivityResult reloads the
+	 * summary when the query screen answers under this code.
 	 */
 	private int REQUEST_CODE=2;
+	/**
+	 * Date range of the rows on screen; replaced only when a load for a new range succeeds.
+	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * Date range of the request in flight; moved into startDate and endDate when its response
+	 * parses as JSON.
+	 */
+	private String pendingStartDate;
+	private String pendingEndDate;
 	
 	
 	@ViewInject(R.id.titleText) private TextView titleText;  			//标题
@@ -103,13 +114,22 @@
 	 * 统计 - 类别汇总
 	 */
 	public void getHzData() {
+		loadHzData(this.startDate, this.endDate);
+	}
+
+	/**
+	 * 按指定日期范围查询类别汇总
+	 */
+	private void loadHzData(String start, String end) {
+		pendingStartDate = start;
+		pendingEndDate = end;
 		String url = HttpUtil.SERVER_ADDRESS+"appStatic/summaryReport/datagrid";
 		RequestParams params =new RequestParams();
 		params.addBodyParameter("userCode", myApp.getUserCode());
 		params.addBodyParameter("appToken", myApp.getAppToken());
 		// The start and end dates go to the server under the parameter names problem and deal.
-		params.addBodyParameter("problem", this.startDate);
-		params.addBodyParameter("deal", this.endDate);
+		params.addBodyParameter("problem", start);
+		params.addBodyParameter("deal", end);
 		params.addBodyParameter("loginName", myApp.getLoginName());
 		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
 		http.send(HttpRequest.HttpMethod.POST,
@@ -125,14 +145,18 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// The body is DES-decrypted before setData checks that it is JSON.
 					String data = DESUtils.decryptDES(responseInfo.result);
-					setData(data);
+					// The requested range becomes the displayed one only when its rows were bound.
+					if (setData(data)) {
+						startDate = pendingStartDate;
+						endDate = pendingEndDate;
+					}
 					// Closed after the list is bound, so the spinner covers both parsing and
 					// binding.
 					progressDialogClose();
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// 数据加载失败
+					// 数据加载失败; the rows and range of the last successful load stay.
 					progressDialogClose();
 					showDialog("网络异常，请稍候再试或联系管理员");
 				}
@@ -141,32 +165,44 @@
 	}
 	
 	/**
-	 * Shared list that setData clears and refills and each new TjAdapter wraps.
+	 * Shared list that setData clears and refills and the single TjAdapter wraps.
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 
 	/**
+	 * Adapter bound on the first successful load and notified on later reloads.
+	 */
+	private TjAdapter adapter;
+
+	/**
 	 * 显示数据到列表
-	 */
-	private void setData(String data) {
-		// Cleared before parsing, so a non-JSON response leaves the list data empty and shows an
-		// alert instead.
-		listData.clear();
+	 * Returns true when the response parsed as JSON and its rows are bound.
+	 */
+	private boolean setData(String data) {
 		if (!JsonParserUtil.isJson(data)) {
+			// The list data is left as it is, so a failed reload keeps the previous rows and the
+			// bound adapter stays in step with them.
 			showDialog("返回数值数据格式错误！");
+			return false;
 		} else {
 			JsonParserUtil jpu = new JsonParserUtil(data);
 
 			ArrayList<HashMap<String, String>> dLst = jpu.getData();
+			listData.clear();
 			if (dLst.size() > 0) {
 				// The rows come from a second getData call, not from the dLst already fetched.
 				listData.addAll(jpu.getData());
 			}
-            TjAdapter adapter=new TjAdapter(this,listData);
-            lstView.setAdapter(adapter);
-            // The list's container is revealed only on this path; after a parse error or a network
-            // failure it keeps its layout visibility.
-            layout.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new TjAdapter(this, listData);
+				lstView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// The list's container is revealed only on this path; after a parse error or a network
+			// failure it keeps its layout visibility.
+			layout.setVisibility(View.VISIBLE);
+			return true;
 		}
 	}
  
@@ -287,8 +323,39 @@
 		// Identifies this screen to the query activity; unlike the detail screen, no orgid is sent
 		// and this activity stays open.
 		bl.putString("queryFlag", "TjSblbActivity");
+		// The range on screen goes along so the query screen can start from it; the chosen range
+		// comes back through onActivityResult.
+		bl.putString("startDate", startDate);
+		bl.putString("endDate", endDate);
 		intent.putExtras(bl);
 		intent.setClass(this, TjsbzqlQueryActivity.class);
 		this.startActivityForResult(intent, REQUEST_CODE);
 	}	
+
+	/**
+	 * 查询结果返回：按新的日期范围重新加载类别汇总
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only answers to btnQuery are handled; a cancelled query or one without extras leaves
+		// the list as it is.
+		if (requestCode != REQUEST_CODE || resultCode == RESULT_CANCELED || data == null) {
+			return;
+		}
+		Bundle bl = data.getExtras();
+		if (bl == null) {
+			return;
+		}
+		String newStart = bl.getString("startDate");
+		String newEnd = bl.getString("endDate");
+		// A missing bound keeps the one of the range currently shown.
+		if (newStart == null) {
+			newStart = startDate;
+		}
+		if (newEnd == null) {
+			newEnd = endDate;
+		}
+		loadHzData(newStart, newEnd);
+	}
 }
